The community post list's row code is harder to follow than its job requires. Building a new row, finding the views of a recycled one and filling in the post are tangled together, all working through a field that belongs to the fragment. The poster's name is set twice, with the first value immediately overwritten. The item lookup repeats the missing-data check that the count already makes, and the comment on the row method misstates what it returns. Please untangle this so each step reads on its own, with rows, counts and lookups behaving exactly as now.

The row method does three jobs in one block. When convertView is null it makes a CommunityPostItemHolder, inflates post_retreat_item, looks up four child views and tags the row. When convertView is present it takes the holder back out of the tag. Either way it then goes on to fill the views. None of that is wrong in its results, but a reader has to get through view lookups and casts before reaching the part that says what a post looks like.

The main cause of the tangle is that fragment.pendingLoader serves as a local variable. Every lookup result is stored through it and every later setText goes through it, although the holder concerns only the row being handled at that moment. A reader has to ask whether something else could swap the field between two calls, and long qualified names force awkward line breaks. A local holder answers that question immediately, because nothing outside the method can reassign it.

I do not want to stop writing the field altogether. It lives on the fragment, and other code in the package may read it; that still has to be checked before anyone removes it. So the method keeps one assignment, made as soon as the holder is known and before the post is read from the list. After a row is bound, the field refers to that row's holder, as it does today. The one difference is that for a new row the field receives a holder whose views are already filled in, where now it receives an empty one that is completed a few statements later.

Creating a row moves into a private method, createRow, next to the constructor that obtains the inflater. It makes the holder, inflates the same layout with the same null root, finds the same four ids and sets the tag. Since every row it returns carries its holder in the tag, the row method no longer needs an else branch: it creates a row if none was passed, then reads the tag in both cases. For a new row that costs one extra getTag call, which is a plain read and a fair price for a single path.

The name is the other oddity. The present code first calls nameView.setText with sets.getIcon(), then calls it again with the result of createExpressionText for the same value. The existing comment even says that the second call overwrites the first. For a post whose icon value is "Ann", the view receives "Ann" and then the rendered form of "Ann"; under the new lines it receives only the rendered form. The final text is the same, since setText replaces the content and does not append to it. A null name still reaches createExpressionText just as it does now, so no new case arises there.

I considered going further and moving the binding into its own method as well, or turning the null check on attGroupData into an early return. Either would be defensible, but both would re-indent or relocate statements that already read well once the creation code is gone. The post-time formatting in particular is clear as it stands. Keeping the outer condition also leaves the no-data case plainly where it is: the view that was passed in comes back untouched, null included.

The lookup in getItemAt has a smaller version of the same problem. It starts from a null local, tests for a missing list, tests both bounds, assigns and returns. The missing-list test is already part of getCount, which answers zero when attGroupData is null. If the upper bound is compared against getCount instead, missing data needs no separate test, because every non-negative position is then at or beyond the count. Negative positions are rejected by the first half of the condition.

Some values make this concrete. With three posts loaded, position 3 fails the present test because 3 is not less than 3, and null comes back; under the new condition 3 is greater than or equal to 3, so null comes back again. Position 2 gives the third post both ways, and position -1 gives null both ways. With no list, position 0 stops at the null test today; afterwards it is compared with a count of zero and also gives null, without the list being touched.

This does make getItemAt depend on getCount treating missing data as empty. If someone later dropped that treatment, the lookup would start failing on a null list. I therefore extend the comment in getCount to record the dependency, while its expression stays as it is. The fragment takes the count straight into an int, and it keeps receiving the same number.

It would be tempting to let the row method fetch its post through getItemAt too, since the two reads look alike. I leave it alone deliberately. The row method reads the list directly, so a position outside the list raises an index exception there, whereas getItemAt would hand back null and the failure would move to the first getter call on sets. The existing comment states that the position must be within attGroupData, and that remains true.

The comment above the row method also needs correcting. It claims that the method returns the convert view's UI holder, but the method returns the row view; the holder only travels in the tag. With the holder now a named local, that wording would mislead even more. The new text says that a bound row is returned, or the passed view when there is no data.

A test should pin down the observable parts. Asking for a row with a null convertView should give a view whose tag is a CommunityPostItemHolder with all four views set, and passing that view back for another position should return the same instance showing the other post. In both cases pendingLoader should be the holder in the returned view's tag. For the lookup, the positions -1, 0, the last index and the size are worth covering, along with a null list, where the count should be zero and the row method should return what it was given.

@@ -37,6 +37,24 @@
 	}
 
 	/**
+	 * Inflates a new row and stores a holder with its child views in the tag
+	 * 
+	 * @return the new row
+	 */
+	private View createRow() {
+		CommunityPostItemHolder holder = new CommunityPostItemHolder(fragment);
+
+		View row = inflater.inflate(R.layout.post_retreat_item, null);
+		holder.avatarView = (ImageView) row.findViewById(R.id.img_portrait);
+		holder.nameView = (TextView) row.findViewById(R.id.post_user);
+		holder.timeView = (TextView) row.findViewById(R.id.post_time);
+		holder.contentView = (TextView) row.findViewById(R.id.post_content);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * Get data with list position
 	 * 
 	 * @param position
@@ -45,14 +63,11 @@
 	 * @return obtained data, or null when the position is out of range
 	 */
 	public Settings getItemAt(int position) {
-		Settings sets = null;
+		// Out-of-range or negative positions, or no data yet, give null instead of throwing.
+		if (position < 0 || position >= getCount())
+			return null;
 
-		// Out-of-range or negative positions, or no data yet, give null instead of throwing.
-		if (fragment.attGroupData != null && position >= 0
-				&& position < fragment.attGroupData.size())
-			sets = (Settings) fragment.attGroupData.get(position);
-
-		return sets;
+		return (Settings) fragment.attGroupData.get(position);
 	}
 
 	/**
@@ -60,7 +75,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// No data loaded yet counts as an empty list.
+		// No data loaded yet counts as an empty list; getItemAt relies on this for its
+		// bounds check.
 		return fragment.attGroupData == null ? 0 : fragment.attGroupData.size();
 	}
 
@@ -82,7 +98,8 @@
 	}
 
 	/**
-	 * This method returns the convert view's UI holder
+	 * This method returns the row view bound to the item at the position, or the
+	 * passed view when there is no data
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,39 +107,26 @@
 		if (fragment.attGroupData != null) {
 			// New rows get a holder caching their child views; recycled rows reuse the holder
 			// stored in their tag.
-			if (convertView == null) {
-				fragment.pendingLoader = new CommunityPostItemHolder(fragment);
+			if (convertView == null)
+				convertView = createRow();
 
-				convertView = inflater.inflate(R.layout.post_retreat_item, null);
-				fragment.pendingLoader.avatarView = ((ImageView) convertView
-						.findViewById(R.id.img_portrait));
-				fragment.pendingLoader.nameView = ((TextView) convertView
-						.findViewById(R.id.post_user));
-				fragment.pendingLoader.timeView = ((TextView) convertView
-						.findViewById(R.id.post_time));
-				fragment.pendingLoader.contentView = ((TextView) convertView
-						.findViewById(R.id.post_content));
-
-				convertView.setTag(fragment.pendingLoader);
-			} else
-				fragment.pendingLoader = (CommunityPostItemHolder) convertView
-						.getTag();
+			CommunityPostItemHolder holder = (CommunityPostItemHolder) convertView
+					.getTag();
+			// The fragment's field follows the row handled last.
+			fragment.pendingLoader = holder;
 
 			// Reads the list directly, so the position must be within attGroupData.
 			Settings sets = (Settings) fragment.attGroupData.get(position);
-			fragment.displayImageDefault(sets.getUrl(),
-					fragment.pendingLoader.avatarView);
-			fragment.pendingLoader.nameView.setText(sets.getIcon());
-			// This second call overwrites the plain name with one where expression codes are
-			// rendered.
-			fragment.pendingLoader.nameView.setText(ExpressionUtil
+			fragment.displayImageDefault(sets.getUrl(), holder.avatarView);
+			// Expression codes in the name are rendered.
+			holder.nameView.setText(ExpressionUtil
 					.createExpressionText(fragment.activity, sets.getIcon()));
 			String time = fragment.activity
 					.getString(R.string.conatcts_post_time);
 			// The time is inserted as a string into the localized post-time format.
 			time = String.format(time, String.valueOf(sets.getHeight()));
-			fragment.pendingLoader.timeView.setText(time);
-			fragment.pendingLoader.contentView.setText(ExpressionUtil
+			holder.timeView.setText(time);
+			holder.contentView.setText(ExpressionUtil
 					.createExpressionText(fragment.activity, sets.getSubtitle()));
 		}
 		return convertView;
